Version comparison and reading the installed version do more work than they need to. These run on every checkVersion call, and getLocalVersion also runs on every getVersion call. The comparison parses each version segment several times, and a non-numeric segment throws an exception each time it is parsed. Reading the config file rebuilds the whole string for every chunk it reads. Both should do each step once, and their results must stay exactly as they are today.

Two small routines sit on the path of every version query. The first is isUpt, the segment-by-segment comparison behind checkVersion. In each loop step it calls getValue(nums_new[i]) and getValue(nums_old[i]) once for the "greater" test. When the segments are not greater, it calls both again for the "less" test. getValue wraps Integer.valueOf in a try/catch and returns -1 on failure. So a segment that matches on both sides is parsed four times. A non-numeric segment throws and catches a NumberFormatException every time it is parsed, and building an exception and filling its stack trace is far more costly than the comparison itself.

Take isUpt("1.2.10", "1.2.9"). Segments 0 and 1 are equal, so each costs four parses. Segment 2 stops at 10 > 9 after two. That is ten parses today. If each segment value is read once into a local int before both comparisons, it drops to six, and the result is still true. For "1.x" against "1.0", segment 1 reads "x" as -1. Today that is one exception for the greater test (-1 > 0 is false) and a second for the less test (-1 < 0 is true, break). With the values held in locals there is one exception, and the result is still false. The early exit when nums_old is shorter than the index stays ahead of any parsing, so "1.2.1" against "1.2" still returns true without touching the third segment.

The second routine is getLocalVersion. It is called from checkVersion's HTTP callback, and the execute dispatcher calls it directly for getVersion. It reads the private file in 1024-byte chunks and does local_Config += new String(bytes, 0, len). That copies the accumulated text into a new String on every chunk, which is quadratic in the file size. Appending each decoded chunk to a StringBuilder and converting it once for the JSONObject constructor removes the repeated copying.

I keep the per-chunk decoding exactly as it is, with new String(bytes, 0, len) in the platform charset. That way the text handed to the JSON parser is identical to what it gets today. I considered collecting raw bytes in a ByteArrayOutputStream and decoding once. That would be a little leaner, but it could change how a multibyte character split across chunk boundaries is decoded, and it needs a new import. This task is about cost, not about changing what is parsed. The javadoc still says the file is read in 1024-byte chunks and that a missing or unparsable file yields an empty object. Both stay true, because the try/catch and the initial empty JSONObject are unchanged.

I also considered rewriting getValue with Integer.parseInt to skip the boxing. Holding the parsed values in locals already removes most of the overhead, so I leave getValue alone. A test should pin down isUpt results for "1.2.10" vs "1.2.9" (true), "1.2" vs "1.2.1" (false), "1.2.1" vs "1.2" (true), and "1.x" vs "1.0" (false). It should also check that a stored {"number":"1.2.0"} still comes back with optString("number") equal to "1.2.0", and that a missing file still gives an empty string.

@@ -226,11 +226,15 @@
 				break; 
 			}
 			
-			if(getValue(nums_new[i]) > getValue(nums_old[i])) {
+			// Parse each segment once; a non-integer segment throws inside getValue, which is costly.
+			int newValue = getValue(nums_new[i]);
+			int oldValue = getValue(nums_old[i]);
+			
+			if(newValue > oldValue) {
 				isUpt = true;
 				break;
 			}
-			if(getValue(nums_new[i]) < getValue(nums_old[i])) {
+			if(newValue < oldValue) {
 				break;
 			}
 		}
@@ -257,15 +261,15 @@
 	private JSONObject getLocalVersion(){
 		JSONObject json = new JSONObject();
 		FileInputStream fis = null;
-		String local_Config = "";
+		StringBuilder local_Config = new StringBuilder();
 		try {
 			fis = cordova.getActivity().openFileInput(APP_CONFIG);
 			byte[] bytes = new byte[1024];
 			int len = 0;
 			while((len = fis.read(bytes))>0){
-				local_Config += new String(bytes, 0, len);
-			}
-			json = new JSONObject(local_Config);
+				local_Config.append(new String(bytes, 0, len));
+			}
+			json = new JSONObject(local_Config.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally{
